When a check in the main screen's ad carousel tests fails, the failure says almost nothing. The dot count, image width, title, URL and page-count assertions report only expected against actual. Neither says what the tap started, which intent extras came through, or which refetch round went wrong. If the first tap starts nothing, the test fails later with a misleading message about AdWebActivity. The failures should explain themselves: what was tapped, what intent (if any) came out and what it carried, and how far the refetch got. Every existing check should stay as strict as it is.

The first test waits for two pager children and then asserts two dots under `R.id.layout_circle_images`. It asserts a 64-pixel intrinsic width for the first image. It then taps the first page and takes `getNextStartedActivity()`, builds AdWebActivity from that intent, and compares the title and loaded URL. Finally it taps the second page and asserts that nothing was started. Every one of these uses the bare JUnit forms. A failure therefore prints only something like "expected:<2> but was:<3>" or "expected null, but was:<Intent { ... }>", with no hint of which step broke or why.

The weakest spot is the handoff from the tap to AdWebActivity. If tapping the first page starts no activity, `open` is null. `Robolectric.buildActivity(AdWebActivity.class, open)` is still called, probably with a default empty intent. The test then fails on the title comparison, which points at AdWebActivity's layout or extras when the real fault is that the click never fired an intent. I want an explicit non-null check right after the intent is captured, with a message saying that tapping the first ad started no activity. That adds a check and does not loosen one. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The title and URL are supposed to come from the intent alone, as the comment above the build line says. So when either comparison fails, the useful fact is what the intent carried. I plan a small private static helper, `describe(Intent)`. It returns "no intent" for null, and otherwise the component followed by each extra as `key=value`, read through `getExtras().keySet()` and `get(key)`. The title and URL assertions use it in their messages, e.g. "title shown for ComponentInfo{...} title=... url=...". This covers a wrong key, a missing extra and an intent aimed at the wrong activity.

The second tap's check currently passes `getNextStartedActivity()` straight into `assertNull`. JUnit's default message does print the object. But an Intent's toString shows flags and component, not the values of its extras, so it hides whether the second ad somehow received a page URL. I capture the result in a local, `second`, and assert null with the message "tapping the second ad started " + describe(second). The assertion is the same, and when it fails it now names the target and the extras. The comment about `getNextStartedActivity` removing the intent it returns stays true, because the second call still happens after the first has consumed the first intent.

For the dots, the message records how many pager children there were at that moment. The two counts are meant to match, and a mismatch is far easier to read when both numbers appear together. For the image width, the message includes the drawable itself. A placeholder or a differently scaled bitmap then shows up as a drawable type in the failure instead of an unexplained number.

In the second test, the loop asserts two pages after each forced refetch. If it fails, the current message does not say whether round one or round two broke. It also does not say how many 1096 requests were logged, which separates "the refetch appended pages" from "two requests raced". `before` is already captured per round and `AppHost.logged(" REQ 1096 ")` is already called the same way, so the message can show the round number (i + 1) and the number of new log lines since `before`. For example, if round two leaves 4 pages, today's output is "expected:<2> but was:<4>". The new output reads "pages after refetch round 2 (1 new REQ 1096 lines) expected:<2> but was:<4>". That points straight at the replace-versus-append behaviour the surrounding comment describes.

I considered changing the timeouts in `AppHost.waitFor` so they report state. That helper lives elsewhere and other tests probably share it, so its signature and failure text stay untouched. The diagnostics here go only into the assertions this file owns, and each one follows a wait that already succeeded. I also considered dumping the whole Bundle with its toString. Depending on whether the bundle has been unparcelled, that may print only a parcel size, so I iterate over the keys instead, which forces the values out.

Edge cases for the helper: `getComponent()` may be null for an implicit intent, and `String.valueOf` turns that into "null" rather than throwing. `getExtras()` returns null when there are no extras, so the key loop is skipped and only the component is printed. The helper runs only to build a message string, which is evaluated before each assertion. For a null intent it returns early, so it never dereferences anything that could throw and replace the real failure.

None of the expected values changes: 2 dots, width 64, the title, the URL, null for the second tap, and 2 pages per round. A passing run behaves exactly as before. The only new check, `assertNotNull` on the first tap's intent, holds whenever the existing title assertion could pass at all.

@@ -9,6 +9,7 @@
 package com.zendeza.ccbad.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,34 @@
         // setup() returns before the ads arrive, so the pager is polled first; the dot count is
         // asserted only after that, once the fetch's result has been applied.
         AppHost.waitFor(() -> pager.getChildCount() == 2);
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_circle_images)).getChildCount());
+        assertEquals("dots under the carousel, with " + pager.getChildCount() + " pages", 2,
+                ((ViewGroup) main.findViewById(R.id.layout_circle_images)).getChildCount());
         ViewGroup first = (ViewGroup) pager.getChildAt(0);
         ImageView image = (ImageView) first.getChildAt(0);
         // The image arrives separately from its page, hence a second wait; 64 is the intrinsic
         // width the first ad's image is expected to have.
         AppHost.waitFor(() -> image.getDrawable() != null);
-        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertEquals("intrinsic width of the first ad's image " + image.getDrawable(), 64,
+                image.getDrawable().getIntrinsicWidth());
 
         first.performClick();
         // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
         // what the second tap starts.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Without this, a tap that starts nothing would only show up later as a wrong title.
+        assertNotNull("tapping the first ad started no activity", open);
         // Building AdWebActivity from the captured intent checks that the intent alone carries the
         // ad's title and page URL.
         AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, open).setup().get();
-        assertEquals("爱车保养季", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://fs.gateway.example/ad/h/a1.html",
+        assertEquals("title shown for " + describe(open), "爱车保养季",
+                ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("page loaded for " + describe(open), "http://fs.gateway.example/ad/h/a1.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // the second ad has no page: tapping it opens nothing
         pager.getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping the second ad started " + describe(second), second);
     }
 
     @Test
@@ -84,7 +91,23 @@
             AppHost.waitFor(() -> AppHost.logged(" REQ 1096 ") > before && main.LAST_REQUEST_AD_TIME > 0);
             // Still two pages after each round: the fetched ads replace the pages rather than
             // adding to them, which would give 4 and then 6.
-            assertEquals(2, pager.getChildCount());
+            assertEquals("pages after refetch round " + (i + 1) + " ("
+                    + (AppHost.logged(" REQ 1096 ") - before) + " new REQ 1096 lines)",
+                    2, pager.getChildCount());
         }
     }
+
+    /** Describes an intent for failure messages: its target and every extra it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
+    }
 }
